In the XueBa user list, the check mark on each row only shows whether `userInfo.selected` is set. Nothing in the row lets the user change it. Once a row is checked, because `takeInputId` matched its user, it stays checked, and rows can't be picked or unpicked by hand.

I want an opt-in mode where tapping a row's check mark flips that user's selection and redraws the mark at once. Screens that build the list the way they do today must keep today's behaviour exactly.

The row factory treats the check mark as display only. `selectView` is always made visible. If `XueBaActivity.takeInputId` returns true for the row's user id, `userInfo.selected` is set to true, and the background becomes `img_check_select` or `img_check_normal` from that flag. Nothing in these lines ever sets `selected` back to false. The mark gets no click listener, so there is no way in the row to change a user's selection. The comment above the `takeInputId` check says so: a row stays checked once matched. A list whose main extra widget is a check mark should let the user operate it. That is the gap.

The selection state already lives on the adapter's `UserInfo` object. That makes the toggle simple: invert `userInfo.selected` and repaint the mark. The activity probably reads `selected` from its items when it acts on the choice, so it would see the new state without any other wiring. That still has to be checked on the activity side. I keep the state on `UserInfo` rather than in a separate set inside the factory, because the render code already draws from that flag and a second copy could drift from it.

The listener needs to know which user it belongs to. The avatar already uses the view tag to carry the user id as a String, and the activity is its click listener. I could reuse that pattern for the mark, but then the activity would have to look the user up by id and flip the flag itself. That is more coupling for a purely local action. Instead I make `userInfo` and `selectView` final locals and attach a small anonymous `View.OnClickListener`. Rows get recycled, but `provideView` sets a fresh listener on every call, so a recycled row always toggles the user it is currently showing, never the earlier one. The background choice now lives in one small helper, `applySelectIcon`, so the render path and the click path pick the same drawable from the same flag.

This must be opt-in, because the activity builds the factory today with the two-argument constructor. I keep that constructor and let it delegate with toggling off. A new three-argument constructor takes the flag, stored in a final field. When the flag is off, the mark's listener is cleared and it is made non-clickable. That keeps a tap on the mark from being swallowed, so the row behaves as it does now.

Take a user with `selected` false whose id `takeInputId` does not match. Today the row shows `img_check_normal`, and tapping the mark does nothing this factory set up. Built with the old constructor, it still shows `img_check_normal` and tapping still does nothing. Built with toggling on, one tap makes `selected` true and the mark `img_check_select`, and a second tap goes back to false and `img_check_normal`. For a user whose id `takeInputId` matches, every mode first renders `img_check_select`. With toggling on, a tap unchecks the row.

One edge case needs care. If `takeInputId` keeps returning true for the same id on later calls, it would set `selected` back to true when the row is redrawn after the user unchecked it. The name suggests it consumes the input id once, but that is probably so rather than certain and should be confirmed before a screen turns toggling on. Also, in toggle mode the mark becomes a clickable child of the row, so taps on it probably won't reach the list's item click. That is the intent: the mark handles its own tap.

Two comments go stale and need mending. The file header only describes the mark being set from `userInfo.selected`, so it gains a sentence on toggling. The comment claiming a row always stays checked is now true only with toggling off, so I reword it to say that.

A test should pin down three things. With the two-argument constructor the mark is not clickable and `selected` never changes on a tap. With toggling on, two taps return `selected` and the drawable to where they started. After a row is recycled for a different user, a tap flips only that user's flag.

@@ -2,7 +2,8 @@
  * Fills one row of XueBaActivity's user list, reusing the recycled view when one is given. It
  * shows the avatar, nickname, age, level, gender icon and title from the adapter's UserInfo. It
  * then sets the check mark from userInfo.selected, which is first set to true when
- * XueBaActivity.takeInputId returns true for the row's user id.
+ * XueBaActivity.takeInputId returns true for the row's user id. When the factory is built with
+ * selection toggling on, tapping the check mark flips userInfo.selected and redraws the mark.
  */
 package com.software.malataedu.homeworkqa;
 
@@ -18,15 +19,23 @@
 final class XueBaItemViewFactory implements ItemViewAdapter.ViewProvider {
     final XueBaActivity activity;
     private final LayoutInflater inflater;
+    // When true, tapping a row's check mark flips userInfo.selected; otherwise the mark only
+    // reflects the selection and ignores taps.
+    private final boolean selectionToggleable;
 
     XueBaItemViewFactory(XueBaActivity activity, LayoutInflater inflater) {
+        this(activity, inflater, false);
+    }
+
+    XueBaItemViewFactory(XueBaActivity activity, LayoutInflater inflater, boolean selectionToggleable) {
         this.activity = activity;
         this.inflater = inflater;
+        this.selectionToggleable = selectionToggleable;
     }
 
     @Override // com.software.malataedu.homeworkqa.common.ItemViewAdapter.ViewProvider
     public final View provideView(int position, View convertView) {
-        UserInfo userInfo = (UserInfo) this.activity.adapter.getItem(position);
+        final UserInfo userInfo = (UserInfo) this.activity.adapter.getItem(position);
         View itemView = convertView;
         // A null convertView inflates a new row. Otherwise the recycled row is refilled in full,
         // since every branch below sets both the icon and the colour, so no view keeps an earlier
@@ -54,15 +63,33 @@
             levelView.setTextColor(-15558488);
         }
         ((TextView) itemView.findViewById(R.id.txtview_friend_item_title_id)).setText(userInfo.title);
-        ImageView selectView = (ImageView) itemView.findViewById(R.id.imgview_friend_item_select_id);
+        final ImageView selectView = (ImageView) itemView.findViewById(R.id.imgview_friend_item_select_id);
         // The check mark is always shown in this list.
         selectView.setVisibility(View.VISIBLE);
-        // A true result only ever sets selected and never clears it, so a row stays checked once
-        // takeInputId has matched it.
+        // A true result only ever sets selected and never clears it; unless toggling is on, a row
+        // stays checked once takeInputId has matched it.
         if (XueBaActivity.takeInputId(this.activity, userInfo.userId)) {
             userInfo.selected = true;
         }
-        selectView.setBackgroundResource(userInfo.selected ? R.drawable.img_check_select : R.drawable.img_check_normal);
+        applySelectIcon(selectView, userInfo.selected);
+        // The listener is replaced on every call, so a recycled row always toggles the user it
+        // currently shows.
+        if (this.selectionToggleable) {
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userInfo.selected = !userInfo.selected;
+                    applySelectIcon(selectView, userInfo.selected);
+                }
+            });
+        } else {
+            selectView.setOnClickListener(null);
+            selectView.setClickable(false);
+        }
         return itemView;
     }
+
+    private static void applySelectIcon(ImageView selectView, boolean selected) {
+        selectView.setBackgroundResource(selected ? R.drawable.img_check_select : R.drawable.img_check_normal);
+    }
 }
